`addAll`, in both forms, and `replace` misbehave when the collection passed in is backed by the data source's own list, such as the list itself or a sublist of it. `replace` can lose every row or throw, and `addAll` can report the wrong number of inserted rows or throw after the list has grown. These calls should work and send correct notifications, because adapters rely on them matching the data.

Both `addAll` overloads and `replace` assume that their argument is independent of `_list`. Each one changes `_list` and then goes back to the argument: the `addAll` functions read `elements.size` inside the notification lambda, and `replace` reads the whole of `collection` after `_list.clear()`. If the argument is `_list` or a view of it, the change has already altered or invalidated it by then. The fix therefore has to take what it needs from the argument before the list is touched.

Take `_list` as an `ArrayList` holding [a, b, c] with one adapter attached. Today `addAll(_list)` grows the list to six items, and `elements.size` then also reads 6, so the adapter gets `notifyItemRangeInserted(3, 6)` although only three rows arrived. `addAll(_list.subList(0, 2))` fails differently: the list becomes [a, b, c, a, b], then reading the size of the stale view throws `ConcurrentModificationException`, and the adapter never hears about the two new rows. With a copy taken first, the two calls notify (3, 3) and (3, 2). The indexed overload has the same flaw: `addAll(0, _list)` reports (0, 6) today and will report (0, 3).

`replace` is worse, because it empties the list first. `replace(_list)` clears [a, b, c] and then adds nothing, so all the rows are gone. `replace(_list.subList(0, 2))` throws after the clear and leaves the list empty, with no notification sent. Once `collection` is copied before the clear, the first call keeps [a, b, c], the second leaves [a, b], and both reach `notifyDataSetChanged()`.

For the two `addAll` functions I could instead compute the count from the size of `_list` before and after the call, which avoids a copy. That does nothing for `replace`, though, and it still depends on the backing list reading its argument safely while it grows. Checking whether the argument is `_list` would miss sublists and other views. Calling `toList()` at the start covers every case with one rule, at the cost of a shallow copy per call, which should be small next to rebinding rows. The price trend view calls `dataSource.replace(datesArray)`, and an ordinary collection like that gives the same contents and the same notification as before.

The order of the remaining steps stays as it is: the list changes first, the adapters are notified afterwards, and both `addAll` functions still return what `_list.addAll` returns. An empty argument still produces a range notification with a count of 0, which I leave alone. Tests should pass the list itself and a sublist to all three functions and check both the final contents and the reported range. For `addAll` they need an attached adapter, because `elements.size` is only read while notifying, so the present failure does not appear without one. One case with an independent list should pin the ordinary behaviour.

@@ -33,9 +33,12 @@
     override fun addAll(elements: Collection<E>): Boolean {
         // Start taken before adding: 3 items plus 2 new ones notify the range (3, 2).
         val start = _list.size
-
-        val result = _list.addAll(elements)
-        _adapters.forEach { it.notifyItemRangeInserted(start, elements.size) }
+        // Copied before adding, because elements may be _list itself or a view of it. Its size
+        // would then change with the list, or reading it would throw.
+        val items = elements.toList()
+
+        val result = _list.addAll(items)
+        _adapters.forEach { it.notifyItemRangeInserted(start, items.size) }
 
         return result
     }
@@ -161,8 +164,12 @@
     }
 
     override fun replace(collection: Collection<E>) {
+        // Copied before clearing, because a collection backed by _list would lose its elements
+        // together with the list: replacing [a,b,c] with its own first two items leaves [a,b].
+        val items = collection.toList()
+
         _list.clear()
-        _list.addAll(collection)
+        _list.addAll(items)
         _adapters.forEach { it.notifyDataSetChanged() }
     }
 
@@ -216,8 +223,12 @@
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        val result = _list.addAll(index, elements)
-        _adapters.forEach { it.notifyItemRangeInserted(index, elements.size) }
+        // Copied before inserting, because elements may be _list itself or a view of it, and the
+        // count reported below must be the number of items inserted.
+        val items = elements.toList()
+
+        val result = _list.addAll(index, items)
+        _adapters.forEach { it.notifyItemRangeInserted(index, items.size) }
         return result
     }
 
